The username handling on the add-user screen repeats the same trimming code for names that are too long and names with illegal characters, and the save button's enabled check is needlessly convoluted. Simplify both so the rules are easy to read, without changing behaviour.

In afterTextChanged, the branch for a name whose StringUtils.getLength exceeds userNameMax and the branch for a name that fails StringUtils.containsIllegalChar have the same body. Each one drops the last character, writes the result back to et_username and moves the cursor to the end. Only the first copy explains why the cursor is moved, and anyone adjusting the trimming has to change both. updateSaveButton has a similar readability problem: it turns a length comparison into false or true through an if expression, then passes the result through also to reach setEnabled.

I join the two conditions with || and keep one body. The order matters: the length test stays first, so containsIllegalChar is still not called for a name that is already too long, and the check for a non-empty string still guards that call. I also look up the EditText once per pass instead of three times. A separate helper for the trimming would be an alternative, but with a single remaining caller it would only move the code away from its condition. For the button, assigning isEnabled directly from isNotEmpty says the same thing in one statement.

One detail must survive. Calling setText inside a text watcher normally triggers the watcher again, so a nested pass may shorten the field further before the outer pass continues. The cursor position therefore has to come from the field's current text and not from replace, which could be longer by then and put the selection out of range.

Suppose userNameMax is 32 and every character counts as one unit. A name of 33 legal letters becomes 32 letters with the cursor at 32, under both the present and the new condition. "ab" followed by one illegal character becomes "ab" with the cursor at 2 in both. A name that breaks both rules still loses one character per pass, not two. For the button, "" gives false and " " gives true before and after. AddUserActivityTest already opens this activity, so these inputs would fit there, along with a paste that needs several passes.

@@ -131,18 +131,15 @@
         findViewById<EditText>(AppResources.id.et_username).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 var replace = editable.toString()
-                if (StringUtils.getLength(replace) > userNameMax) {
+                if (StringUtils.getLength(replace) > userNameMax ||
+                    (replace.length > 0 && StringUtils.containsIllegalChar(replace))
+                ) {
                     replace = replace.substring(0, replace.length - 1)
-                    findViewById<EditText>(AppResources.id.et_username).setText(replace)
                     val et = findViewById<EditText>(AppResources.id.et_username)
+                    et.setText(replace)
                     // setText() moves the cursor back to the start, so it is put back at the end
-                    // of the text.
-                    et.setSelection(findViewById<EditText>(AppResources.id.et_username).getText().toString().length)
-                } else if (replace.length > 0 && StringUtils.containsIllegalChar(replace)) {
-                    replace = replace.substring(0, replace.length - 1)
-                    findViewById<EditText>(AppResources.id.et_username).setText(replace)
-                    val et = findViewById<EditText>(AppResources.id.et_username)
-                    et.setSelection(findViewById<EditText>(AppResources.id.et_username).getText().toString().length)
+                    // of the text. A nested pass may have cut more, so the field's own text counts.
+                    et.setSelection(et.text.toString().length)
                 }
                 // The clear icon appears only while there is text, and the save button follows the
                 // same rule.
@@ -358,9 +355,8 @@
      * name with the empty-name error.
      */
     private fun updateSaveButton() {
-        (if (findViewById<EditText>(AppResources.id.et_username).getText().toString()
-                        .length == 0
-        ) false else true).also { findViewById<TextView>(AppResources.id.tv_save).setEnabled(it) }
+        findViewById<TextView>(AppResources.id.tv_save).isEnabled =
+            findViewById<EditText>(AppResources.id.et_username).text.toString().isNotEmpty()
     }
 
     private fun showSubsysDialog() {
